The alarm_on_time row stores its weekly schedule as seven separate day flags plus numeric repeat codes. Code that wants to know whether an alarm rings on a given weekday, which days it rings on, or whether it repeats at all has to read the right flag getter by hand. It also has to remember that the flags only mean something when the repeat type is weekly. The row should answer these questions itself, using the java.time day-of-week type and honouring the repeat type. Nothing about the stored columns, the existing getters, or fromAlarm's output should change.

The record holds one boolean per weekday, from repeatEveryMonday to repeatEverySunday, and an int repeatType whose codes 1, 2 and 3 mean no repeat, weekly and periodic. The field comment on repeatType already states the rule that matters: the weekday flags carry meaning only under 2. Nothing in the class enforces or expresses that rule. Each getter simply returns its field. So a caller asking "does this alarm ring on Friday?" has to pick isRepeatEveryFriday() by name and also check getRepeatType() == 2. If it forgets the second check, it trusts flags that the type says are meaningless.

The codes themselves are bare literals scattered through fromAlarm: `int type = 1;`, `type = 2;` and `type = 3;`. Any query method I write needs the same numbers. Repeating the literals a second time would give two places that must agree. I therefore want named constants for the three repeat type codes and want fromAlarm to use them. The values stay exactly 1, 2 and 3. The class comment's sentence about what each code means remains true, and no stored data is affected.

I keep the constants private. The numeric codes are a storage detail. The mapper that reads rows back probably has its own knowledge of them, and I do not want to publish a second API surface for them now. The public additions are the behaviour: a day query, a set of days, and a yes/no for whether the row repeats at all.

For the day query I take a java.time.DayOfWeek. It is in the standard library, its constants run MONDAY to SUNDAY, and that matches the Monday-to-Sunday order the fields and fromAlarm's days array already use. The method first checks the argument with Intrinsics.checkNotNullParameter(day, "day"), the same guard fromAlarm uses for its alarm parameter. It then returns false unless repeatType equals the weekly code. Otherwise it switches on the day and returns the matching field. Sunday is the remaining case, so I put it under default with a comment. That keeps the compiler satisfied about the return without inventing an exception for an impossible value.

The set of days is built from the day query rather than from the fields directly. That way the weekly-only rule lives in one place. I use EnumSet.noneOf(DayOfWeek.class) and loop over DayOfWeek.values(). An EnumSet iterates in enum order, so the result reads Monday first, like the columns. It is a fresh mutable set on each call, and its doc comment says so. The record itself stays immutable because the set is never stored.

For the repeat check I deliberately do not write `repeatType != 1`. The constructor accepts any int, so a row could carry 0 or some other value. Calling that "repeating" would be wrong. The method instead returns true only when the type equals the weekly or the periodic code. An unknown code therefore counts as not repeating, which is the safer reading for anything scheduling follow-up occurrences.

I considered the alternative the data suggests. I could make repeatsOn ignore repeatType and just return the flag, on the grounds that fromAlarm leaves every flag false unless the repeat is weekly. That holds only for rows made by fromAlarm. The public constructor, and probably the row mapper reading the table back, can pair any flags with any type. The field comment already says the flags only count under 2, so honouring the type in the query is what the class documents.

Two examples show the difference. Take a weekly alarm built by fromAlarm with Mondays and Fridays set. It has repeatType 2, the Monday and Friday flags true, and repeatEveryNumberOfUnits equal to its repeat weeks. Today a caller gets true from isRepeatEveryFriday() and must separately check the type. Afterwards repeatsOn(DayOfWeek.FRIDAY) is true, repeatsOn(DayOfWeek.TUESDAY) is false, the day set is {MONDAY, FRIDAY}, and isRepeating() is true.

Now a row constructed directly with repeatType 3 and repeatEveryMonday true. isRepeatEveryMonday() still returns true, as it does today. repeatsOn(DayOfWeek.MONDAY) returns false, the day set is empty, and isRepeating() is true because 3 is the periodic code. A row with repeatType 1 gives false, an empty set and false. A row with repeatType 7 gives false everywhere too.

Nothing existing changes. The sixteen fields, the constructor, every getter, equals, hashCode and toString are untouched. The DAO binds columns through the existing getters, LocationRepository feeds fromAlarm's result into insertSnooze, and the engine test reads id, alarmId and nextOccurrence, so all of these behave as before. fromAlarm produces identical values, because each constant replaces the literal it names. The weekday field comment ("all false unless the repeat is weekly") remains an accurate description of fromAlarm. The new methods need three imports: java.time.DayOfWeek, java.util.EnumSet and java.util.Set.

A test should pin down four things. First, the weekly case maps each of the seven DayOfWeek values to the right field; building rows with a single flag set catches any swapped case in the switch. Second, a non-weekly type with flags set answers false and an empty set. Third, isRepeating() is true for 2 and 3 and false for 1 and for an out-of-range code. Fourth, passing null to the day query throws, and the returned set comes out Monday-first and can be modified without affecting later calls.

@@ -9,6 +9,9 @@
 
 import alarm.recurrence.Alarm;
 import alarm.recurrence.Alarm.RepeatType;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +20,14 @@
  * month, year (the values AlarmOnTimeMapper reads back).
  */
 public final class AlarmOnTime {
+    /**
+     * The repeat type codes stored in the repeatType column. fromAlarm writes them and the repeat
+     * queries below read them, so both agree on one set of values.
+     */
+    private static final int REPEAT_TYPE_NONE = 1;
+    private static final int REPEAT_TYPE_WEEKLY = 2;
+    private static final int REPEAT_TYPE_PERIODIC = 3;
+
     /**
      * Boxed so it can be null. equals compares it with a null-aware check, and hashCode uses 0 for
      * a null id.
@@ -86,14 +97,14 @@
         RepeatType repeat = alarm.getRepeatType();
         // These are the no-repeat defaults: type 1, no weekdays, one unit of days. Only Weekly and
         // Periodically are matched below, so any other repeat type keeps them.
-        int type = 1;
+        int type = REPEAT_TYPE_NONE;
         // All seven flags start false, Java's default for a new boolean array.
         boolean[] days = new boolean[7];
         int units = 1;
         int unit = 1;
         if (repeat instanceof RepeatType.Weekly) {
             RepeatType.Weekly weekly = (RepeatType.Weekly) repeat;
-            type = 2;
+            type = REPEAT_TYPE_WEEKLY;
             // The order must match the constructor's Monday-to-Sunday parameters, because days[0]
             // to days[6] are passed by position.
             days = new boolean[]{weekly.getMondays(), weekly.getTuesdays(), weekly.getWednesdays(), weekly.getThursdays(), weekly.getFridays(), weekly.getSaturdays(), weekly.getSundays()};
@@ -102,7 +113,7 @@
             unit = 2;
         } else if (repeat instanceof RepeatType.Periodically) {
             RepeatType.Periodically periodically = (RepeatType.Periodically) repeat;
-            type = 3;
+            type = REPEAT_TYPE_PERIODIC;
             units = periodically.getNumberOfUnits();
             // ordinal() is zero based while the stored codes start at 1. For example, a unit with
             // ordinal 2 is stored as 3, which the table reads as month. Reordering that enum would
@@ -162,6 +173,56 @@
 
     public final boolean isRepeatEverySunday() {
         return this.repeatEverySunday;
+    }
+
+    /**
+     * True when the row describes a weekly or periodic repeat. A row without a repeat, or with a
+     * repeat type code outside those two, counts as not repeating.
+     */
+    public final boolean isRepeating() {
+        return this.repeatType == REPEAT_TYPE_WEEKLY || this.repeatType == REPEAT_TYPE_PERIODIC;
+    }
+
+    /**
+     * Whether a weekly alarm rings on the given day. The weekday flags only carry meaning under the
+     * weekly repeat type, so any other type answers false whatever the flags hold.
+     */
+    public final boolean repeatsOn(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.repeatType != REPEAT_TYPE_WEEKLY) {
+            return false;
+        }
+        switch (day) {
+            case MONDAY:
+                return this.repeatEveryMonday;
+            case TUESDAY:
+                return this.repeatEveryTuesday;
+            case WEDNESDAY:
+                return this.repeatEveryWednesday;
+            case THURSDAY:
+                return this.repeatEveryThursday;
+            case FRIDAY:
+                return this.repeatEveryFriday;
+            case SATURDAY:
+                return this.repeatEverySaturday;
+            default:
+                // SUNDAY is the only day left.
+                return this.repeatEverySunday;
+        }
+    }
+
+    /**
+     * The days a weekly alarm rings on, Monday first. A new set is built on every call, so the
+     * caller may change it freely. It is empty for any repeat type other than weekly.
+     */
+    public final Set<DayOfWeek> getRepeatDays() {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (repeatsOn(day)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     public final int getRepeatEveryNumberOfUnits() {
